On the chapter practice page, the saved settings load after the page is already usable, and when they arrive they reset preference, question type and difficulty even if the user has just picked something else. Pressing start then trains with options the user did not choose. A pick made on this page should win over settings that arrive later, separately for each of the three groups, and pressing start should count as settling all three. Groups nobody has touched should still take the loaded value. A loaded value with no matching option should leave its group as it is instead of crashing.

The page fills its three radio groups twice. initViews checks the buttons at the indexes stored in QuestionPageExtra, then initData asks the presenter for settings, and showSettings applies whatever comes back. The second pass is unconditional: it looks up the child for each of the three values and calls setChecked(true) on it. Nothing in it asks whether the user has changed a group in the meantime, so the loaded value always has the last word.

That matters because the index fields are what gets sent. submitSettings turns typeIndex, difficultyIndex and preferenceIndex into strings for saveIntelligentSet. The group listeners rewrite those fields on every checked change, whether a finger or showSettings caused it. A late response therefore moves the visible button and also replaces the number that start will save.

Take a type group that opens on its first button, so typeIndex is 0. The user taps the third button and the listener sets typeIndex to 2. Then the settings arrive with a question type of 1. Under the present lines the second button becomes checked, typeIndex becomes 1, and start sends "1". With the new behaviour the type group is already marked as chosen, so the response skips it, typeIndex stays 2 and start sends "2".

How often this bites depends on how long the load takes and on whether the loading indicator swallows taps while it shows, which still has to be checked. I don't want correctness to rest on that. Blocking the page until the response arrives would also close the gap, but it would make the user wait for values they may be about to change, although the stored indexes already give the page a usable starting state.

So the page needs to remember which groups the user has decided. I keep a set of RadioGroup references, chosenGroups, and consult it per group. A single flag for the whole page would be simpler but wrong: someone who changes only the difficulty should still get the loaded preference and type. With the set, a response after one tap updates the two untouched groups and leaves the third alone.

The listener is the natural place to record a choice, but it fires for programmatic changes too. If it marked every change, applying the loaded settings would itself mark the groups as chosen. I therefore raise applyingSettings around the three calls in showSettings, and the listener adds a group to the set only when that flag is down. The checked-change callback runs synchronously inside setChecked, so a plain boolean is enough. For an untouched preference group and a questionRange of 1, preferenceIndex still becomes 1 and the group is not counted as the user's choice.

Adding this bookkeeping to the present listeners would mean writing it three times. The three anonymous classes have the same loop and the same tracking call and differ only in the field they assign. I replace them with one optionListener that compares the group it receives with preferenceGroup and typeGroup, and treats anything else as the difficulty group. That is safe because it is attached to exactly those three. The index fields keep their names and meaning, so submitSettings goes on reading them as before.

Pressing start is also a decision, even when the user has tapped nothing. The indexes on screen are saved at that moment, and a response landing afterwards should not make the page show something different from what was sent. submitSettings therefore puts all three groups into the set before it calls saveIntelligentSet. If the submission fails and the user presses start again, the same options go out again, which is what the screen shows.

The second weakness sits in the same lines. showSettings calls setChecked on the result of getChildAt without checking it, and getChildAt returns null for an index outside the group. Suppose the difficulty group has three buttons and the loaded difficulty is 7. Today the preference and type are applied first, and then the difficulty lookup yields null and the page dies with a NullPointerException. Since each group now goes through applyLoadedOption, that method leaves the group on its current option when no button matches. Clamping 7 to the last button would invent a setting nobody picked, so I don't do that.

There is a limit I accept. Tapping the button that is already checked causes no checked change, so it does not count as a choice, and a later response can still move that group until start is pressed. Catching it would need click listeners on every radio button next to the group listener. The case that loses a visible change of mind is covered, and pressing start covers the confirmation that matters most.

Recreation of the activity is worth a thought. When the platform restores view state, a restored button that differs from the one checked at opening probably fires the listener with the flag down, so the group counts as chosen and survives the new load. That suits the goal, since the option on screen before a rotation is the one the user expects afterwards. I add no saved state of my own, because the set only has to protect choices made on the live page.

Tracking changes slightly and follows from the behaviour. The shared listener still calls trackRadioGroup with the group and checkedId for each change, including changes made while loaded settings are applied, as today. What disappears is the event for a group that the response no longer moves. No change happens there, so there is nothing to record.

For callers nothing moves. The chapter page opens this one through start with the chapter id, and a test opens it with "13", an empty point list and a title; neither touches the groups before the settings arrive. With an empty set and loaded values that match a button, showSettings checks the same buttons in the same order: preference, type, difficulty. The class comment does need adjusting, because it speaks of three listeners and of settings being applied without condition.

A test should pin down five things. With no taps, loaded values land in all three groups. After a tap on one group, a response with a different value leaves that group and its index alone while the other two follow the response. A second response still updates untouched groups, which proves that applying settings is not mistaken for a choice. After start, a response moves nothing. Finally, a loaded value past the last button leaves that group on its option and does not throw, while the others still take theirs.

@@ -2,8 +2,9 @@
  * Lets the user choose a preference, a question type and a difficulty for chapter practice, then
  * opens the question page for the chapter passed in the launch intent. initViews checks the radio
  * buttons at the indexes stored in QuestionPageExtra, and initData asks the presenter for
- * settings, which showSettings then applies. The three group listeners keep the checked child's
- * position in preferenceIndex, typeIndex and difficultyIndex. Pressing start saves those indexes
+ * settings, which showSettings then applies to the groups the user has not chosen in yet. One
+ * listener shared by the three groups keeps the checked child's position in preferenceIndex,
+ * typeIndex and difficultyIndex, and records the user's choices. Pressing start saves those indexes
  * and submits the preferences; the onPreferencesSubmitted callback then updates settings for
  * chapterID, and the startTrain callback opens ObjectDoQuestionActivity.
  */
@@ -26,6 +27,10 @@
 import com.talvivel.ruidaschool.quesbank.view.QuesSettingsApplyView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：客观题知识点智能训练
  */
@@ -56,6 +61,17 @@
     int typeIndex;
     //难度
     int difficultyIndex;
+
+    /**
+     * Groups whose option the user has settled on this page. Settings that arrive later leave
+     * these groups alone.
+     */
+    private final Set<RadioGroup> chosenGroups = new HashSet<>();
+
+    /**
+     * True while showSettings checks buttons, so that those changes do not count as user choices.
+     */
+    private boolean applyingSettings;
 
     @Override
     protected QuestionSettingsPresenter createPresenter() {
@@ -133,45 +149,33 @@
             difficultyIndex = difficulty;
         }
 
-        preferenceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener optionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Scans the children for the checked one instead of mapping checkedId. Checking
-                // the third button sets preferenceIndex to 2. The cast requires that every child
-                // is a RadioButton.
+                // the third preference button sets preferenceIndex to 2. The cast requires that
+                // every child is a RadioButton.
                 for (int i = 0, count = group.getChildCount(); i < count; i++) {
                     RadioButton eachChild = (RadioButton) group.getChildAt(i);
                     if (eachChild.isChecked()) {
-                        preferenceIndex = i;
+                        if (group == preferenceGroup) {
+                            preferenceIndex = i;
+                        } else if (group == typeGroup) {
+                            typeIndex = i;
+                        } else {
+                            difficultyIndex = i;
+                        }
                     }
+                }
+                if (!applyingSettings) {
+                    chosenGroups.add(group);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
-        });
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                    RadioButton eachChild = (RadioButton) group.getChildAt(i);
-                    if (eachChild.isChecked()) {
-                        typeIndex = i;
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
-        difficultyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                    RadioButton eachChild = (RadioButton) group.getChildAt(i);
-                    if (eachChild.isChecked()) {
-                        difficultyIndex = i;
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
+        };
+        preferenceGroup.setOnCheckedChangeListener(optionListener);
+        typeGroup.setOnCheckedChangeListener(optionListener);
+        difficultyGroup.setOnCheckedChangeListener(optionListener);
     }
 
     /**
@@ -206,6 +210,9 @@
      * 提交设置
      */
     private void submitSettings() {
+        // Pressing start settles all three groups, so settings that load afterwards must not move
+        // them away from what is saved here.
+        Collections.addAll(chosenGroups, preferenceGroup, typeGroup, difficultyGroup);
         // Indexes are sent as decimal strings, so typeIndex 2 becomes "2"; the other arguments are
         // null.
         presenter.saveIntelligentSet(null, null, typeIndex + "", difficultyIndex + "", preferenceIndex + "", null, null);
@@ -227,20 +234,32 @@
 
     @Override
     public void showSettings(QuesSettings settings) {
-        // questionRange maps to the preference group. Because the listeners are already set, each
+        // questionRange maps to the preference group. Because the listener is already set, each
         // setChecked also updates its index; for example, a questionRange of 1 checks the second
-        // preference button and sets preferenceIndex to 1. Unlike initViews, there is no null
-        // check on the child here.
+        // preference button and sets preferenceIndex to 1.
         QuesSettings.Result result = settings.getResult();
         int difficulty = result.getQuestionDifficulty();
         int type = result.getQuestionType();
         int preference = result.getQuestionRange();
-        RadioButton rbPreference = (RadioButton) preferenceGroup.getChildAt(preference);
-        rbPreference.setChecked(true);
-        RadioButton rbType = (RadioButton) typeGroup.getChildAt(type);
-        rbType.setChecked(true);
-        RadioButton rbDifficulty = (RadioButton) difficultyGroup.getChildAt(difficulty);
-        rbDifficulty.setChecked(true);
+        applyingSettings = true;
+        applyLoadedOption(preferenceGroup, preference);
+        applyLoadedOption(typeGroup, type);
+        applyLoadedOption(difficultyGroup, difficulty);
+        applyingSettings = false;
+    }
+
+    /**
+     * Checks the option at the loaded index, unless the user has already chosen in this group or
+     * the group has no option at that index.
+     */
+    private void applyLoadedOption(RadioGroup group, int index) {
+        if (chosenGroups.contains(group)) {
+            return;
+        }
+        RadioButton option = (RadioButton) group.getChildAt(index);
+        if (option != null) {
+            option.setChecked(true);
+        }
     }
 
     @Override
